When decoding runs into bits that no character set can read, it stops and returns the text so far, so a damaged row looks just like a complete one. The last few bits of a row are also accepted when they hold an unassigned value or stray set bits. Callers need an opt-in setting, `strict`, off by default, that makes both `decodeAll` and `decodeSegment` fail with a `FormatException` in these cases. When `decodeAll` fails that way, the builder passed in must keep its earlier content. With the setting off, results stay exactly as they are.

The decoder has one way of saying "I am finished", and it uses it for two very different situations. In `decodeAll` the loop returns as soon as `index == nextIndex`, and the comment above that test admits that this happens on an empty row as well as on bits that no set can read. The caller receives a string in both cases, with nothing to tell a full read from a partial one.

The cause sits one level lower, at the end of `decodeSegment`. Its loop runs while `(index != nextIndex || done) && !done`, so it leaves either because a step set `done` or because the position did not move. The second exit covers running out of bits and meeting a pattern that fits nothing. After it, the method carries on to build an ordinary result and never compares `nextIndex` with `bits.size`.

Take a row of 44 bits where the last step starts at 40 and can make nothing of the four bits that are left. Then `index` and `nextIndex` are both 40, `done` is false, and the segment is returned as if it were complete. `decodeAll` asks once more from 40, gets 40 back and returns. Four bits have vanished without a sign, and in a row damaged earlier on it could just as well be most of the content.

There is a second, smaller leak in the numeric branch. When a 7-bit pair no longer fits, the code reads four bits and moves the position straight to `bits.size`. The comment there says that only 4 bits are left, but the condition is `numberEnd > limit` with `numberEnd` seven past the start, so five or six bits can be left too. The fifth and sixth are skipped without anybody looking at them. A check of the final position alone can never notice this, because the position ends up exactly at the row end.

With six bits `010111` in the numeric set, `value4` is 5, which gives digit 4, and the trailing `11` is ignored. The four-bit value itself is not checked either. Since 5 stands for digit 4, a value is one more than its digit, so 10 is digit 9 and 11 turns into 10, the number that stands for FNC1. A row ending in `1011` is therefore taken as a terminator, although only zero is meant to be one. For 12 to 15 the outcome depends on `DecodedNumber`, which probably refuses them, but I do not want to lean on that.

I make this an option and not new default behaviour. Some callers probably live with a partial read today, and throwing at them would change their results. The decoder already takes its row, state and scratch buffer through public fields, so a public boolean `strict` fits the way it is set up, and its default of false keeps every existing caller on the present path.

A caller could compare `mode.position` with `bits.size` after `decodeAll` returns, and that would catch the first leak. It would miss the second, and it would only come after the truncated text had already been handed on for field parsing. So the main check goes directly after the loop in `decodeSegment`: when `strict` is on, `done` is false and `nextIndex` is below `bits.size`, it throws. That comes before any text is returned, and it serves direct callers of `decodeSegment` as well.

The `!done` part matters. A segment that ends on a terminator normally stops well before the row end, and that is perfectly healthy, because the next segment picks up from there. If what follows the terminator is unreadable, the next call is the one that fails. The comparison has to be a strict less-than, not an inequality, since the switch from numeric to alphanumeric steps over four bits and can land beyond the end when fewer zeros remain. That is padding, not damage.

For the row end I add a small helper, `checkRowEnd`, which gets the value already read and the index of the first spare bit. It rejects a value above 10 and any set bit from there to `bits.size`. With `strict` on, `010111` now throws because of the trailing ones, while `010100` still gives 4, and `1011` throws where it used to pass as a terminator. With `strict` off the helper is never called, so `010111` gives 4 as before. I also correct the comment about how many bits can be left.

Demanding clear spare bits rests on how rows are padded. Padding is probably made of the same 00100 pattern the decoder treats as a latch, cut off at the row end, and its first two bits are zero, which is all that fits after a four-bit digit. That is worth checking against the symbology specification before the option is recommended widely. It is another reason for leaving it off by default.

An exception halfway through raises the question of the builder passed to `decodeAll`. Fields are appended segment by segment, so a failure in the third segment would leave the first two in the caller's builder. For an option whose point is not to hand over partial data, that is awkward. In strict mode I therefore collect the fields in a fresh builder and append them only once the whole row has been read. The loop moves into a private `appendFields` so that both paths share it, and the default path still appends directly to the given builder, including whatever it leaves there when something throws.

Neither public signature changes. `decodeSegment` declares no checked exceptions, and adding a `throws` clause would break callers at compile time, so the `FormatException` surfaces undeclared. The Java compiler rejects a catch clause for a checked exception that nothing in the try block declares, so a caller may need a broader catch; the comments on both methods say that it is undeclared. After a failure `mode.position` still points at the first bit that was not accepted, because neither check moves it, and that is handy for diagnosis without inventing a message.

The comments need care too. The one on the stop condition in `decodeAll` has to say that strict mode rejects unreadable bits earlier, and the description of the scratch buffer should no longer claim that output always goes straight into the given builder. The class comment should mention the option, since its current text describes an unreadable span only as a quiet end.

Tests should run each row with the option off and on. In the numeric set, `010100` gives the same text both ways, `010111` and `1011` throw only when strict, and `0000` is accepted in both. A row whose last bits fit no set should return its partial text by default and throw when strict, with `mode.position` at the first unread bit. One more test should pass a builder that already holds text, fail in a later segment under strict, and find that text unchanged. An empty row should pass either way.

@@ -6,7 +6,9 @@
  * returns its text, the next index and an optional latch digit. decodeAll passes each segment's
  * text through GeneralFieldParser and carries the latch digit into the next segment as its first
  * character. Because mode survives between calls, a segment starts in whichever set the previous
- * one left active.
+ * one left active. By default an unreadable span ends the text without any sign that bits were
+ * left over. With strict set, decodeSegment and decodeAll throw a FormatException instead, and
+ * decodeAll then leaves the builder it was given as it was.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
   public DecodeState mode;
   /**
    * Scratch buffer for one segment's text, cleared at the start of every decodeSegment call, so
-   * decodeAll gathers its output in the separate builder it is given.
+   * decodeAll gathers its output in a separate builder.
    */
   public StringBuilder result;
+  /**
+   * When true, the whole row has to be readable: bits that fit no character set and no latch, an
+   * unassigned 4-bit value at the row end, or set bits after that value raise a FormatException.
+   * When false, which is the default, decoding stops quietly at unreadable bits and returns the
+   * text read so far.
+   */
+  public boolean strict;
 
   /** Reads {@code length} bits starting at {@code startIndex} as a big-endian integer. */
   public static int readBits(int startIndex, int length, BitRow bits) {
@@ -41,8 +50,27 @@
     return result;
   }
 
+  /**
+   * Decodes the row from {@code index} on, appends the parsed fields to {@code result} and returns
+   * the whole content of that builder.
+   *
+   * <p>With {@link #strict} set, unreadable bits raise a FormatException, which is not declared
+   * here, and {@code result} keeps the content it had before the call.
+   */
+  public final String decodeAll(int index, StringBuilder result) {
+    if (!strict) {
+      appendFields(index, result);
+      return result.toString();
+    }
+    // A later segment may still fail, so the fields reach the caller's builder only once the whole
+    // row has been read.
+    StringBuilder fields = new StringBuilder();
+    appendFields(index, fields);
+    return result.append(fields).toString();
+  }
+
   /** Decodes segment after segment until the position stops advancing and appends the parsed fields. */
-  public final String decodeAll(int index, StringBuilder result) {
+  private void appendFields(int index, StringBuilder result) {
     // Latch digit from the previous segment as text, or null for the first segment and after a
     // segment that ended without one.
     String nextLatch = null;
@@ -56,15 +84,38 @@
       nextLatch = current.hasLatch ? String.valueOf(current.latchValue) : null;
       int nextIndex = current.nextIndex;
       // Stops once a segment fails to move the position, e.g. on an empty row or on bits that no
-      // set can read; any advance loops again.
+      // set can read (strict rejects those in decodeSegment already); any advance loops again.
       if (index == nextIndex) {
-        return result.toString();
+        return;
       }
       index = nextIndex;
     }
   }
 
-  /** Reads numeric, alphanumeric and ISO/IEC 646 characters from the bit row, switching sets on latches. */
+  /**
+   * Checks the end of a row that is too short for a 7-bit digit pair: {@code value4} is the 4-bit
+   * value read there, and {@code spareIndex} is the first bit after it.
+   */
+  private static void checkRowEnd(int value4, int spareIndex, BitRow bits) throws FormatException {
+    // 0 stands for FNC1 and 1 to 10 for the digits 0 to 9; 11 to 15 have no meaning.
+    if (value4 > 10) {
+      throw FormatException.getFormatInstance();
+    }
+    // At most two bits follow, and as padding they have to be clear.
+    for (int i = spareIndex; i < bits.size; i++) {
+      if (bits.get(i)) {
+        throw FormatException.getFormatInstance();
+      }
+    }
+  }
+
+  /**
+   * Reads numeric, alphanumeric and ISO/IEC 646 characters from the bit row, switching sets on
+   * latches.
+   *
+   * <p>With {@link #strict} set, unreadable bits raise a FormatException, which is not declared
+   * here; the position in {@link #mode} then stays at the first bit that was not accepted.
+   */
   public final DecodeResult decodeSegment(int firstIndex, String latchValue) {
     try {
       BitRow bits = this.bits;
@@ -384,10 +435,13 @@
               int numberEnd = numberStart + 7;
               DecodedNumber number;
               if (numberEnd > limit) {
-                // Only 4 bits are left: a single digit, or FNC1 when zero.
+                // Four to six bits are left: a single digit in the first four, or FNC1 when zero.
                 int value4 = readBits(numberStart, 4, bits);
-                // A 4-bit read moves the position straight to the row end; e.g. 0101 = 5 gives
-                // digit 4 followed by the FNC1 value 10.
+                if (strict) {
+                  checkRowEnd(value4, numberStart + 4, bits);
+                }
+                // A 4-bit read moves the position straight to the row end, past any fifth or sixth
+                // bit; e.g. 0101 = 5 gives digit 4 followed by the FNC1 value 10.
                 if (value4 == 0) {
                   number = new DecodedNumber(bits.size, 10, 10);
                 } else {
@@ -458,6 +512,13 @@
         nextIndex = mode.position;
       } while ((index != nextIndex || done) && !done);
 
+      // Without done, the loop ends only where neither a character nor a latch moves the position,
+      // so any bits from there on are unreadable. The position may lie past the row end after a
+      // switch to the alphanumeric set, which is fine.
+      if (strict && !done && nextIndex < bits.size) {
+        throw FormatException.getFormatInstance();
+      }
+
       // Only the last step's latch is kept; its text equals output, and the index comes from mode.
       DecodeResult last = stepResult.result;
       if (last != null && last.hasLatch) {
